When the chat background preview fails to load its picture, the user gets a toast that soon vanishes and is then left with an empty screen. The only ways on are to confirm a picture they never saw, or to close the screen and choose it again. If the load finishes without delivering a picture, there is no message at all.

In both cases the existing failure message should stay on the screen in place of the toast, and tapping it should load the same picture again, with the spinner showing meanwhile. Confirming and closing must keep working as they do now.

The screen loads its picture exactly once. The call to rotationPicReturnBitmap sits directly in the setup code, right after the PhotoViewAttacher is created, and nothing else can start it. When it succeeds, the spinner goes and the bitmap is put into the view. When it fails, onError hides the spinner and shows a toast with pet_text_411, and that is the end of it. A toast disappears by itself, so a moment later the screen carries no trace of what went wrong and offers nothing to do about it.

There is a second, quieter failure. onNext takes whatever Bitmap it is handed, stores it in mBitmap and passes it to setImageBitmap without looking at it. If the controller reports success with a null result, the spinner vanishes and the user faces an empty preview with no explanation. Whether the controller ever does that still has to be checked, but decoding on this platform commonly signals failure with null, so it is a plausible outcome. To the user it is the same event as an error, and I want it to end in the same state.

For a screen whose whole job is to show a picture before it is accepted, this matters. The comment in onError says the screen stays open so that the user can still confirm or close it, which is reasonable, but both options are poor after a failure. Confirming accepts something unseen, and closing means picking the same file again from the previous screen. A failure may well be temporary, for instance when memory is short while a large photo is decoded, and then a second attempt from the same place is what the user needs.

The first thing I need is a load that can be started more than once. I move the controller call out of the setup code into a private method, loadPreview, which the setup calls once and the retry calls again. The method also puts the screen into its loading state: spinner visible, failure message gone. On the first run that should change nothing the user sees, because the message starts hidden and the spinner is probably visible from the layout already. On a retry it is essential, since the previous failure has set the spinner to GONE.

The second thing is a place to tap. The obvious candidate is the picture view itself, but the PhotoViewAttacher is built on that view and handles its touches for zooming and panning. A click listener there would compete with the attacher, and whether a tap gets through could depend on whether the view holds a drawable. An empty area that secretly reacts to taps is also hard to discover. A separate message view avoids both problems: it says what happened and is itself the thing to press.

I build that view in code and attach it with addContentView. A layout entry would work too, but one small TextView does not justify spreading this behaviour over another file, and the activity can own it completely. It is centred and wraps its content, so it covers only the middle of the screen and should leave the title bar free; that keeps the close and confirm buttons usable. The text is the existing pet_text_411, so no new wording or translation is needed, and a platform sync icon above it hints that tapping tries again.

Legibility needs a little thought, because I do not want to depend on the colour behind the message. White text on a translucent black panel reads on light and dark backgrounds alike. The padding is given in dp and converted through the display metrics, so the panel and its tap area scale with screen density. The same value serves as the outer margin, which keeps a long translation from running to the very edge.

Both failure paths go through one helper, showLoadError, which hides the spinner and reveals the message. onError calls it instead of showing the toast. onNext calls it and returns when the result is null, before mBitmap or the image view is touched. I drop the toast rather than keep it beside the message, since the same sentence twice at the same moment is noise. The ToastUtils import then has no purpose here and goes as well.

Take a file whose first load ends in onError and whose second would succeed. Under the present lines the spinner becomes GONE, the toast appears and fades, and the second load never happens because nothing can ask for it. Under the new lines the spinner becomes GONE and the message VISIBLE. A tap turns the message GONE and the spinner VISIBLE and calls the controller with the same mFile. When onNext arrives with a bitmap, the spinner is hidden and the picture is shown as on a first success.

Now take a load that reports onNext with null. At present the spinner is hidden, mBitmap becomes null, setImageBitmap receives null, and the user sees an empty screen without a word. With the null check the call ends in showLoadError, so the user sees the same message as after an error and can tap it. A non-null result skips the check and runs into the same statements as before.

Overlapping loads are worth a thought, because a retry that can be started twice could deliver two bitmaps. The message is the only thing that starts another load, and loadPreview hides it before it calls the controller. A GONE view receives no touches, so a second tap has nothing to hit until the running load has failed too. An extra loading flag would only repeat what the view's visibility already expresses. A retry that fails again simply brings the message back, and the brief return of the spinner in between shows that the tap was taken.

A callback that arrives after the user has closed the screen also behaves slightly differently. Today a late error probably still puts a toast over whatever screen comes next. With the message inside this activity, a late error only changes the visibility of views belonging to a screen that is gone, so the user is no longer told about a preview they have left. I regard that as an improvement, and it needs no special handling.

The contract with other screens stays put. ChoiceChatBackgroundActivity and ChoiceChatBackgroundCommActivity both call launchForResult with photoUri.getPath() and a request code, and neither the method nor the PATH extra needs to change. The path still goes back under "file" with RESULT_OK, and confirming after a failure remains possible, as the existing comment promises. I extend that comment and the class description, because tapping the message becomes a third thing the user can do.

A test should use a controller that can be made to fail on demand. It should pin down that an error leaves the message visible and the spinner hidden, and that a null result ends the same way. A tap should trigger exactly one further load of the same file, with the spinner back and the message gone, and a success afterwards should leave neither of them visible. It is also worth checking by hand, in portrait and landscape, that the message does not cover the title bar, since its placement depends on the real layout.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -19,7 +25,6 @@
 import callara.client.android.petstar.ui.publicview.PetstarProgressBar;
 import callara.client.android.uilibrary.title.TitleBar;
 import callara.client.android.uilibrary.utils.OnClickListener;
-import callara.client.android.uilibrary.utils.ToastUtils;
 
 import java.io.File;
 
@@ -28,10 +33,19 @@
 /**
  * Shows a chosen picture for preview and, on confirm, returns its path to the caller under "file"
  * with RESULT_OK.
+ * <p>
+ * If the picture cannot be loaded, a message stays on the screen in its place, and tapping that
+ * message loads the same picture again.
  */
 public class PreviewChatBackgroundActivity extends PetstarActivity {
 
     public static final String PATH = "path";
+
+    // Space inside and around the load error message.
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
+    // Translucent black, so the white message is readable on any background.
+    private static final int LOAD_ERROR_BACKGROUND = 0x99000000;
 
     public static void launchForResult(Activity activity, String path, int requestCode) {
         if (activity != null) {
@@ -44,6 +58,8 @@
 
     private PetstarProgressBar mPetstarProgressBar;
     private SimpleDraweeView mSubsamplingScaleImageView;
+    // Visible only after a failed load; a tap on it starts the load again.
+    private TextView mLoadErrorView;
 
     private PhotoViewAttacher mAttacher;
     private Bitmap mBitmap;
@@ -73,11 +89,30 @@
         // image arrives.
         mAttacher = new PhotoViewAttacher(mSubsamplingScaleImageView);
 
-        // Loads the file as a rotation-corrected bitmap. The spinner is hidden on both success and
-        // error.
+        initLoadErrorView();
+
+        loadPreview();
+    }
+
+    /**
+     * Loads the file as a rotation-corrected bitmap and shows it. Runs once when the screen opens
+     * and again each time the user taps the load error message. The spinner is shown while the
+     * load runs and hidden on both success and error.
+     */
+    private void loadPreview() {
+        // Hiding the message also keeps a second tap from starting another load meanwhile.
+        mLoadErrorView.setVisibility(View.GONE);
+        mPetstarProgressBar.setVisibility(View.VISIBLE);
+
         PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), mFile, new Listener<Bitmap>() {
             @Override
             public void onNext(Controller controller, Bitmap result) {
+                // Without a bitmap there is nothing to preview, so this counts as a failed load.
+                if (result == null) {
+                    showLoadError();
+                    return;
+                }
+
                 mPetstarProgressBar.setVisibility(View.GONE);
                 mBitmap = result;
                 mSubsamplingScaleImageView.setImageBitmap(mBitmap);
@@ -88,10 +123,9 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                mPetstarProgressBar.setVisibility(View.GONE);
                 // On a load error the screen stays open, so the user can still confirm or close
-                // it.
-                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+                // it, or tap the message to load the picture again.
+                showLoadError();
             }
         });
     }
@@ -107,6 +141,43 @@
         System.gc();
     }
 
+    /**
+     * Builds the message that takes the picture's place after a failed load. It lies over the
+     * centre of the layout at its own size, so the title bar stays within reach, and it starts
+     * hidden.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_ERROR_PADDING_DP, getResources().getDisplayMetrics());
+
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setText(PetStringUtil.getString(R.string.pet_text_411));
+        mLoadErrorView.setTextColor(Color.WHITE);
+        mLoadErrorView.setBackgroundColor(LOAD_ERROR_BACKGROUND);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        // The sync icon hints that a tap tries again.
+        mLoadErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        mLoadErrorView.setVisibility(View.GONE);
+
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(padding, padding, padding, padding);
+        addContentView(mLoadErrorView, params);
+    }
+
+    private void showLoadError() {
+        mPetstarProgressBar.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftView(R.drawable.icon_close);
